The refund screen's presenter passes whatever it is given straight to the server and straight back to the view. A blank order id is still sent as a refund decision. A stale list position of -1 or lower is still sent, and on success it comes back to onRefundStatusUpdated. A negative page number is requested as-is. A successful page reply with no data is handed on as null, and a failed reply with no message shows an empty error. These cases should instead give the user a clear error and reach neither the server nor the list.

Today updateRefundStatus forwards orderId, the agree flag (as 1 or 0) and remark to operationRefundStatus without checking them. On success it hands position back to onRefundStatusUpdated. loadRefundOrders calls queryRefundOrderList("bSale", 1, page, 15) with page unchanged. On success it passes baseHttpBean.getData() to showRefundOrderList, and on failure it passes baseHttpBean.getMsg() to showError. The presenter is the only layer between the fragment and the model, so nothing here stops a malformed request or a malformed reply from reaching the other side.

There are three input weaknesses. First, an empty or whitespace-only orderId is still sent, and the server can do nothing useful with it. Second, position is never sent, but it drives which row the view updates. A value like -1, which is what a list adapter usually reports for an item that is no longer bound, makes the view probably index out of range only after a real, irreversible refund decision has gone to the server. Third, a negative page has no meaning for any paging scheme. I do not know whether the server counts pages from 0 or 1, so I only reject values below 0 and leave 0 alone.

There are also two reply weaknesses. A reply can have isSuccess true and getData() null, and showRefundOrderList probably dereferences the entity it gets, so null there is a crash waiting to happen. A failed reply can also have a null or blank getMsg(), and then showError shows nothing, so the user gets no hint that anything went wrong.

For the inputs I check at the top of each method and return early after calling mRootView.showError with a fixed message. showError is already the view's channel for problems, so the fragment needs no new callback. The fragment implements RefundOrderContract2.View2 and already handles showError for server failures. Throwing an IllegalArgumentException would also stop the request, but it would crash the screen over a stale tap, which is worse than what happens today. Silently ignoring the call would leave the user wondering why nothing happened.

The position check matters most for ordering. I reject a negative position before the request goes out, not after the reply comes back. The refund decision is the side effect that counts, and it should not go through for a row the view can no longer find.

For the reply side I use a small static helper that returns the server's message, or a fallback when the message is null or only whitespace. Both failure branches use it, with the same fallback. A non-blank server message still wins, so existing error texts reach the user unchanged. For a successful page reply with null data I show a fixed message rather than the server's msg. On success that message is probably something like a success notice, and showing it as an error would confuse people. I do not turn null data into an empty list, because that would need a constructor of OrderListEntity that I have not checked.

I keep the messages as private constants beside the fields, so all the new user-facing texts sit in one place and can later move to resources. Blank checks use android.text.TextUtils, the usual Android idiom, which needs a new import. For orderId and for the message I also treat whitespace-only strings as blank.

Some examples. updateRefundStatus("", true, "ok", 2) today calls operationRefundStatus("", 1, "ok"). With the checks it calls showError("Invalid refund order") and sends nothing. updateRefundStatus("A1", false, "x", -1) today sends operationRefundStatus("A1", 0, "x") and on success calls onRefundStatusUpdated(-1). Now it shows "Refund order is no longer in the list" and sends nothing. updateRefundStatus("A1", false, "x", 0) behaves exactly as before. loadRefundOrders(-1, true) today queries page -1 and now shows "Invalid page number". A failed reply whose msg is null shows "Request failed" instead of null.

What callers see: valid calls behave as before, including the fixed query arguments and the pass-through of createFragment and position. The changes are the new early errors and the fallback texts. The javadoc of both methods has to describe the rejected inputs so it stays true. The onDestroy comment about the null error handler is still accurate, because the early returns happen before any subscriber is built. That same point means a rejected call never touches errorHandler.

A test with a mocked model and view should check that blank or whitespace orderIds and negative positions never call operationRefundStatus and do call showError once. It should check that page -1 never calls queryRefundOrderList while page 0 does. It should check that a success bean with null data calls showError and not showRefundOrderList. It should check that a failure bean with a blank msg shows the fallback while a non-blank msg is shown as-is. Because TextUtils is a framework class, such a test needs an Android-aware runner or default-returning stubs.

@@ -9,6 +9,7 @@
 package com.welveno.ydx.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.welveno.ydx.app.utils.RxUtils;
 import com.welveno.ydx.contract.RefundOrderContract2;
@@ -25,6 +26,12 @@
 
 @com.jess.arms.di.scope.FragmentScope
 public class WaitingApplyPresenter extends BasePresenter<RefundOrderContract2.Model, RefundOrderContract2.View2>{
+
+    private static final String MSG_INVALID_ORDER = "Invalid refund order";
+    private static final String MSG_INVALID_POSITION = "Refund order is no longer in the list";
+    private static final String MSG_INVALID_PAGE = "Invalid page number";
+    private static final String MSG_EMPTY_DATA = "No refund order data returned";
+    private static final String MSG_REQUEST_FAILED = "Request failed";
 
     /**
      * Used by every subscriber to handle stream errors; it is set to null again in onDestroy.
@@ -46,16 +53,26 @@
     /**
      * The boolean agree is sent as 1 when true and 0 when false, so agree=false with remark "x"
      * calls operationRefundStatus(orderId, 0, "x"). position is never sent to the server; on
-     * success it is only handed back to onRefundStatusUpdated.
+     * success it is only handed back to onRefundStatusUpdated. A null, empty or whitespace-only
+     * orderId, or a negative position, sends nothing and shows an error instead. A failed reply
+     * without a message shows a generic error text.
      */
     public void updateRefundStatus(String orderId, boolean agree, String remark, int position) {
+        if (TextUtils.isEmpty(orderId) || orderId.trim().isEmpty()) {
+            mRootView.showError(MSG_INVALID_ORDER);
+            return;
+        }
+        if (position < 0) {
+            mRootView.showError(MSG_INVALID_POSITION);
+            return;
+        }
         mModel.operationRefundStatus(orderId, agree ? 1 : 0, remark).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseHttpBean>(errorHandler) {
             @Override
             public void onNext(BaseHttpBean baseHttpBean) {
                 if (baseHttpBean.isSuccess()) {
                     mRootView.onRefundStatusUpdated(position);
                 }else {
-                    mRootView.showError(baseHttpBean.getMsg());
+                    mRootView.showError(messageOf(baseHttpBean, MSG_REQUEST_FAILED));
                 }
             }
         });
@@ -64,21 +81,40 @@
     /**
      * Requests one page of refund orders, with page passed through unchanged and the other three
      * arguments fixed. createFragment is not used in the request; it is only forwarded with the
-     * data to showRefundOrderList.
+     * data to showRefundOrderList. A negative page sends nothing and shows an error instead. A
+     * successful reply without data shows an error rather than passing null to the view, and a
+     * failed reply without a message shows a generic error text.
      */
     public void loadRefundOrders(final int page, boolean createFragment) {
+        if (page < 0) {
+            mRootView.showError(MSG_INVALID_PAGE);
+            return;
+        }
         mModel.queryRefundOrderList("bSale", 1, page, 15)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean<OrderListEntity>>(errorHandler) {
                     @Override
                     public void onNext(BaseHttpBean<OrderListEntity> baseHttpBean) {
                         if (baseHttpBean.isSuccess()) {
-                            mRootView.showRefundOrderList(baseHttpBean.getData(), createFragment);
+                            OrderListEntity data = baseHttpBean.getData();
+                            if (data == null) {
+                                mRootView.showError(MSG_EMPTY_DATA);
+                            } else {
+                                mRootView.showRefundOrderList(data, createFragment);
+                            }
                         }else{
-                            mRootView.showError(baseHttpBean.getMsg());
+                            mRootView.showError(messageOf(baseHttpBean, MSG_REQUEST_FAILED));
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the server's message, or fallback when the server sent none or only whitespace.
+     */
+    private static String messageOf(BaseHttpBean<?> bean, String fallback) {
+        String msg = bean.getMsg();
+        return TextUtils.isEmpty(msg) || msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Override
